Building the plugin list is silent today. If one plugin's constructor throws, the partly built list is lost, and nothing records how far the build got. If start-up is slow, nothing shows which stretch of plugins took the time, or which classes ended up at which position. Please make the build diagnosable. A failure should leave a severe log record saying how many plugins were built and which came last, and the same exception must still reach the caller. Fine-level logging should show positions, class names and construction time. The list's contents and order must not change.

getPluginList makes an ArrayList, calls list.add with one new plugin after another, from AMSOneshotPlugin to WarOrderPlugin, and returns the list. Nothing is written anywhere along the way. That is fine while every constructor is quick and succeeds, but the method is one long run of other people's constructors, so it is a natural place for a slow or broken plugin to show up, and it says nothing about either.

The failure case is the worse one. The list is a local variable, so when a constructor throws, the reference disappears with the stack frame. The exception carries a stack trace, but whether anyone sees it depends on the caller. I know that PluginList passes the result straight into pluginList.addAll, so a throw here means none of this module's plugins get added. What happens to the exception further up still has to be checked. A record written at the point of failure does not depend on that answer.

Take a concrete case: the WarOrderPlugin constructor throws an IllegalStateException. Under the present lines the exception leaves getPluginList, the plugins already built are dropped, and this method logs nothing. Under the new lines a SEVERE record says the plugin list stopped, gives the number of plugins in the list at that moment, names the class of ReportPlugin as the last one built, and attaches the exception. Then the very same exception object goes on to the caller. The opposite end matters too: if AMSOneshotPlugin throws, the list is empty, so the record reads "Plugin list stopped after 0 plugins, last built: none". The empty check is what keeps the diagnostic from failing on an index of its own.

To catch a failure I need a try around all the additions. Wrapping them in place would re-indent every line of the list and bury a small change in noise. Instead I let getPluginList keep the creation of the list, the catch and the return, and move the run of additions into a private addPlugins method. The add calls stay as they are, in the same sequence, and the public signature does not move, so the addAll call in PluginList compiles and receives the same kind of mutable list as before.

The catch names RuntimeException and Error together. Constructors called from this method cannot be throwing checked exceptions, because getPluginList declares none and has no handler, so these two cover everything that can come out. Error belongs there because a plugin whose class cannot be initialised fails with an Error, and that is just the sort of failure worth a record. Rethrowing the caught variable keeps the type and identity, so any handler a caller has today still matches. I do not want to skip the broken plugin and carry on: that would hand out a shorter list and change behaviour, which is a different decision from making the failure visible.

For timing, I considered measuring each plugin on its own. That means replacing every list.add call with a helper, and even then the argument is constructed before the helper runs, so the helper would have to measure from the end of the previous call. Checkpoints between stretches of additions give most of the value for a handful of lines. I place them after GameDownloadPlugin, StageSettingsPlugin and PictureSelectPlugin, and a last one after WarOrderPlugin. A slow start-up is then narrowed to one stretch, with the names of its members in the same record.

Each checkpoint reports only what was added since the previous one, so the trace has to remember an index and a clock reading. I keep those in a small private class that lives for one call. Static fields would be shorter, but two overlapping calls would then mix their positions, and the method's comment promises it is without state. The only static field added is the logger.

As an example, the final checkpoint covers MusicPlayerPlugin up to WarOrderPlugin. Today those constructors run and leave no trace. With FINE enabled, a record gives the microseconds for that stretch followed by each position and class name, with positions counted from 1. After a record is written the clock is read again, so a slow log handler does not get charged to the next stretch. The closing record sums the measured stretches for the same reason, which makes it construction time and not construction plus logging. The first call will probably look slower than later ones, since class loading falls inside it.

Normal runs should stay quiet and cheap. The checkpoint and closing records return early unless FINE is loggable, so no strings are built, and under the usual java.util.logging defaults nothing appears on success. If someone raises the level halfway through a build, the next checkpoint simply covers everything since the last recorded one, with time and names still matching. I use java.util.logging because it comes with the standard library and needs no new dependency.

The names come from getClass().getName() on objects that were just constructed, so they cannot be null and I need nothing from WebBridgePlugin itself. The plugins may well have a more descriptive name of their own, but calling into them here would run plugin code during a diagnostic, and the class name is enough to find the source.

A test should attach a handler to the logger and pin down a few things: at the default level a successful build logs nothing; at FINE the positions in the checkpoint records run without gaps or repeats up to the size of the returned list, and each name matches the element there; and two calls each start again from position 1. The failure path is harder to reach, because the constructors are fixed in the method. Forcing one to throw probably needs a stubbed plugin class on the test class path. If that is done, the check is one SEVERE record and the identical exception instance arriving at the caller.

@@ -41,15 +41,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QmkegePluginList {
+
+    private static final Logger LOGGER = Logger.getLogger(QmkegePluginList.class.getName());
 
     /**
      * Static and without state; the list is not cached, so callers that need the same plugins
      * across calls have to keep the returned list.
+     * <p>
+     * At FINE level each group of plugins is logged with positions, class names and the time its
+     * constructors took. If a constructor throws, how far the list got is logged as SEVERE and the
+     * same exception or error goes on to the caller.
      */
     public static List<WebBridgePlugin> getPluginList() {
         List<WebBridgePlugin> list = new ArrayList<>();
+        BuildTrace trace = new BuildTrace(list);
+        try {
+            addPlugins(list, trace);
+        } catch (RuntimeException | Error e) {
+            trace.logStopped(e);
+            throw e;
+        }
+        trace.logFinished();
+        // The caller owns the returned list and may add or remove plugins without affecting later
+        // calls.
+        return list;
+    }
+
+    private static void addPlugins(List<WebBridgePlugin> list, BuildTrace trace) {
         // Entries follow the alphabetical order of their packages, from aMSOneshot to warOrder,
         // not the order of the class names.
         list.add(new AMSOneshotPlugin());
@@ -65,6 +87,7 @@
         list.add(new FamilyPlugin());
         list.add(new FollowGuidePlugin());
         list.add(new GameDownloadPlugin());
+        trace.logGroup();
         // The gift, ktvRoom and picture packages each contribute more than one plugin: two, three
         // and two respectively.
         list.add(new GiftPlugin());
@@ -77,6 +100,7 @@
         list.add(new KtvRoomModuleIActivityEntryPlugin());
         list.add(new KtvRoomPlayPanelPlugin());
         list.add(new StageSettingsPlugin());
+        trace.logGroup();
         // LiveEvtaRio is the only entry from the liveRoom package and is added like any other
         // plugin.
         list.add(new LiveEvtaRio());
@@ -87,15 +111,56 @@
         list.add(new PayByOrderPlugin());
         list.add(new PicturePreviewPlugin());
         list.add(new PictureSelectPlugin());
+        trace.logGroup();
         // MusicPlayerPlugin sits here because its package is player, which sorts after picture.
         list.add(new MusicPlayerPlugin());
         list.add(new PrefetchPlugin());
         list.add(new PreloadPlugin());
         list.add(new ReportPlugin());
         list.add(new WarOrderPlugin());
-        // The caller owns the returned list and may add or remove plugins without affecting later
-        // calls.
-        return list;
+        trace.logGroup();
+    }
+
+    /** Follows a single build of the list and writes its log records. */
+    private static final class BuildTrace {
+
+        private final List<WebBridgePlugin> list;
+        private long groupStartNanos = System.nanoTime();
+        private long builtNanos;
+        private int groupStart;
+
+        BuildTrace(List<WebBridgePlugin> list) {
+            this.list = list;
+        }
+
+        /** Logs the plugins added since the last logged group, with positions counted from 1. */
+        void logGroup() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            long nanos = System.nanoTime() - groupStartNanos;
+            StringBuilder names = new StringBuilder();
+            for (int i = groupStart; i < list.size(); i++) {
+                names.append(' ').append(i + 1).append('=').append(list.get(i).getClass().getName());
+            }
+            LOGGER.fine("Built plugins in " + nanos / 1000 + " us:" + names);
+            builtNanos += nanos;
+            groupStart = list.size();
+            // Read the clock again so that writing this record does not count for the next group.
+            groupStartNanos = System.nanoTime();
+        }
+
+        void logFinished() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plugin list complete: " + list.size() + " plugins in " + builtNanos / 1000 + " us");
+            }
+        }
+
+        void logStopped(Throwable cause) {
+            String last = list.isEmpty() ? "none" : list.get(list.size() - 1).getClass().getName();
+            LOGGER.log(Level.SEVERE,
+                    "Plugin list stopped after " + list.size() + " plugins, last built: " + last, cause);
+        }
     }
 
 }
